On the repair bill detail screen, the bill code, repair address, address details, fault description, fault reason, treatment measures and remark are only set as display text, with nothing to get them onto the clipboard. Anyone who needs a bill code in a chat, an address in a map app or a fault description in another report has to retype it.

Long-pressing any of these seven rows should copy its full text and show a short confirmation naming what was copied. A row with no real value must not copy its placeholder, and after a reload the copied text must match the newly loaded bill.

Each of the seven rows gets its content through a single `setRightText` call, such as `commonRepairEquipmentsBillCode.setRightText(it.repairEquipmentsBillCode.pk("-"))`. That call only displays a string, and no copy action is attached beside it. The longer fields, such as `faultDescription` and `treatmentMeasures`, are the ones people least want to retype, and the bill code is the one where a typing mistake does the most harm.

I want the gesture to be a long press on the row itself. Some rows on this screen, `commonAccessoryType` for example, already use `setRightTextClick` to open something, so a tap that copies would give the same gesture two meanings. A long press also needs only the standard `setOnLongClickListener` that every `View` has, so I do not have to assume anything new about the custom row class. Making the text selectable would mean reaching into that class, and it would ask the user to drag handles over a long description.

The source of the copied text matters. The displayed string is not safe to reuse, because a missing value is displayed as "-", or as "无" for the remark. I therefore pass the bean value through `pk()` without a placeholder, the same call that already fills `fileName` and `filePath` elsewhere on this screen. It probably yields an empty string for null. The copy helper, `setLongPressCopy`, then sees real content or nothing, and never has to compare against placeholder strings.

Take a bill whose `treatmentMeasures` is "更换油管". Today `commonBadYf` shows that text, and these lines give a long press nothing to do. With the new lines the row still shows "更换油管", while a long press puts exactly that text on the clipboard and shows "处理措施已复制". Now take a bill with an empty `remark`. The row is still filled by `it.remark.pk("无")`, but the helper receives an empty string, registers no listener, and a long press leaves the clipboard alone. I use `isBlank()` for the check, so a remark made only of spaces is treated the same way.

Reloading needs care, because the same row views are filled again each time the bill is fetched. Every load calls the helper again, so a new value replaces the old listener along with the old captured text. If a field had a value before and has none now, returning early would leave the previous listener in place and the row would copy stale text. The blank branch therefore clears the listener explicitly. It also sets `isLongClickable` to false afterwards, in that order, because `setOnLongClickListener` turns that flag on even when it is given null.

The listener returns true, so the long press counts as handled and does not continue as an ordinary click when the finger lifts. The confirmation uses `toastX` and builds its text from the label, which also serves as the clip's description. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there. I accept that, because older versions show nothing and the user needs some sign that the copy worked.

The `setRightText` calls for all seven rows keep their arguments, so what is displayed does not change. The address details row can be hidden for some bills, but a hidden row receives no touches, so registering it unconditionally is harmless. One thing still has to be checked on a device: if the row's inner text view consumes touches by itself, the long press would not reach the row. That is unlikely for rows without a tap action.

A test should load a bill with a known code, long-press the code row, and expect the clipboard to hold that code. It should then load a bill with an empty remark and confirm that a long press on the remark leaves the clipboard unchanged. The most valuable case is a reload from a filled field to an empty one, since that is where a leftover listener would show itself.

@@ -1,6 +1,9 @@
 package com.lorrirex.repair.activity.service
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -199,6 +202,8 @@
                         }
 
                         commonRepairEquipmentsBillCode.setRightText(it.repairEquipmentsBillCode.pk("-"))
+                        // The raw value is passed, not the "-" shown for a missing one.
+                        setLongPressCopy(commonRepairEquipmentsBillCode, "维修单号", it.repairEquipmentsBillCode.pk())
                         commonInspectionTime.setRightText(it.lastInspectionTime.pk("-"))
                         commonLastRepairStartTime.setRightText(it.lastRepairStartTime.pk("-"))
                         // The count is the list size followed by a unit character. Tapping the row
@@ -262,6 +267,8 @@
                         // branch has hidden their rows.
                         commonRepairAddress.setRightText(it.repairAddress.pk("-"))  //地址
                         commonRepairAddressDetails.setRightText(it.addressDetails.pk("-"))  //地址
+                        setLongPressCopy(commonRepairAddress, "维修地址", it.repairAddress.pk())
+                        setLongPressCopy(commonRepairAddressDetails, "详细地址", it.addressDetails.pk())
                         commonWxf.setRightText(it.repairPartyName.pk("-")) //维修方
                         commonWorkProject.setRightText("已选择${it.jobItemVos.size}个作业项目")
                         // The total comes from sumHours, formatted by save2().
@@ -347,12 +354,16 @@
                             commonBadMessage.setRightText("")
                         }
                         commonBadInfo.setRightText(it.faultDescription.pk("-"))
+                        setLongPressCopy(commonBadInfo, "故障描述", it.faultDescription.pk())
 
                         commonBadFx.setRightText(it.faultReason.pk("-"))
+                        setLongPressCopy(commonBadFx, "故障原因", it.faultReason.pk())
 
                         commonBadYf.setRightText(it.treatmentMeasures.pk("-"))
+                        setLongPressCopy(commonBadYf, "处理措施", it.treatmentMeasures.pk())
 
                         commonRemark.setRightText(it.remark.pk("无"))
+                        setLongPressCopy(commonRemark, "备注", it.remark.pk())
                         // The list is cleared and refreshed before the items are added, so a
                         // reload does not duplicate entries. The label shows the count out of 3.
                         // An empty list hides the audio block, and nothing here shows it again.
@@ -494,6 +505,28 @@
     var taskId = ""
     val mad = CheckAdapter.getInstance()
 
+    /**
+     * Makes a long press on row copy value to the clipboard and confirm it with a toast that names
+     * label. getData calls this on every load, so the copied text always belongs to the bill on
+     * screen. A blank value removes the listener of an earlier load, and the row then copies
+     * nothing.
+     */
+    private fun setLongPressCopy(row: View, label: String, value: String) {
+        if (value.isBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+            // cleared after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            toastX("${label}已复制")
+            true
+        }
+    }
+
 
     /**
      * Handles only request 1006 with RESULT_OK. It opens the approval dialog, and attachments are
